The filter sheet takes an availableFilter, but it never affects what the user sees: every status chip and both reward chips appear even when the list cannot contain them. Users can therefore pick a condition that matches nothing.

The sheet should offer only the statuses and reward conditions that availableFilter allows, with an empty status list or a null reward still meaning no restriction. A choice already present in curFilter must stay on offer so that it can be switched off. Selecting everything on offer should count as "all". Existing calls to the section composables and toggleStatus must keep working.

The sheet composable receives two filters, curFilter and availableFilter. The only use of availableFilter in the lines I am working on is as a key of the remember call that holds stateFilter. A new availableFilter therefore resets the pending edits, but it has no influence on the chips. The status section gets only stateFilter.value.status and the reward section gets only stateFilter.value.reward, so neither could narrow its choices even if it wanted to.

The effect is easy to follow with an input. Suppose availableFilter.status is [BEFORE_START, IN_PROGRESS] and curFilter.status is empty. The status section still draws a chip for COMPLETED, because its chips are written out one after another with no condition around them. Tapping that chip gives [COMPLETED], a filter that by the caller's own account has nothing behind it. With the new lines the row holds the total chip, BEFORE_START and IN_PROGRESS, and COMPLETED cannot be chosen.

I need a meaning for an empty availableFilter.status and a null availableFilter.reward. The header comment already says that an empty status list and a null reward both mean no restriction, and I apply the same rule to availableFilter. A caller that passes an unrestricted filter there keeps seeing all the chips. This is my reading of the parameter's name and of that comment, so what callers actually put into availableFilter should still be checked.

One function covers both sections. offeredOptions takes the full list of choices, the available ones and the current ones, and returns the full list when nothing is named as available. The reward is a Boolean? rather than a list, so I wrap it with listOfNotNull: null becomes an empty list, which is exactly the "no restriction" case, and true becomes [true]. Two separate functions would repeat the same rule and could drift apart.

The awkward case is a current choice that is no longer available, for example curFilter.status = [COMPLETED] with only the other two statuses available. If I filtered strictly, the active status would have no chip, and within the status row only the total chip could clear it. Silently dropping it from the working copy is worse, because the working copy would then differ from curFilter before the user has touched anything. I therefore keep a choice on offer when it is either available or present in curFilter.

It matters that this uses curFilter and not the working copy. If the options followed stateFilter, switching off the stale COMPLETED chip would make it vanish under the user's finger, with no way to undo a mistaken tap. Based on curFilter and availableFilter, the options stay fixed while those two inputs stay the same. I remember them with the same two keys as stateFilter, so the options and the pending edits are renewed together.

toggleStatus has a hidden assumption that there are always three choices. When the tapped status is not in the list and the list already has a size of 2, it returns an empty list, which stands for all. With two statuses on offer, going from [BEFORE_START] and tapping IN_PROGRESS gives [BEFORE_START, IN_PROGRESS] under the present lines, although the user has now selected everything there is. With the new lines the grown list covers both options, so the result is an empty list and the total chip lights up, just as it does today for the third of three.

The total chip makes the same assumption through statusList.size == 3. Both places should ask the same question, so I put it into coversAll, which checks whether the selection contains every option. For lists of distinct statuses with all three on offer, this agrees with the present conditions: two selected plus a missing third collapse to empty, and a list of all three highlights the total chip.

A single option needs an exception. If only BEFORE_START is on offer, tapping it from an empty list would cover everything at once and collapse straight back to an empty list, so the chip would appear dead. coversAll therefore requires more than one option. With [BEFORE_START] as the only option, the first tap gives [BEFORE_START] and the second gives an empty list. The reward section behaves in the same spirit: with true as its only option it shows the total chip and the has-reward chip, and either can be selected.

The chips themselves are seven nearly identical calls to Chip.INSTANCE.fill that differ in label, selected flag and action. Wrapping five of them in conditions would make that repetition harder to read. I would rather pair each choice with its string resource in a small table, loop over the table and skip what is not on offer. The display order comes from the table and matches the present order, so a caller's order in availableFilter.status cannot shuffle the row.

The call to fill moves into one private composable, which keeps the same null, 0 and 2 arguments and passes currentComposer as the existing calls do. I hand fill a lambda literal that calls onClick rather than onClick itself, because the present calls all pass literals and I do not want to rely on how that parameter is declared.

ZenleRaStatusFilter, ZenleRaRewardFilter and toggleStatus are public, so other code may call them. For toggleStatus, a trailing parameter with a default leaves calls with two arguments valid. The composables end in a callback, and a new parameter after it would break trailing-lambda calls, while one before it with a default would break calls that pass the callback positionally. I therefore keep the two-parameter versions and let them delegate with every option on offer.

Two comments need care. The one above toggleStatus speaks of the last missing status and should speak of the last missing option. The example inside it, where adding IN_PROGRESS to [BEFORE_START] gives both, is true only when all three statuses are on offer, so it has to say so. The header comment should also explain what availableFilter does now, since it describes the sheet as a whole.

Tests should pin down the plain functions first. offeredOptions should return everything for an empty available list, only the available entries in table order otherwise, and also a current entry that is not available. toggleStatus should keep its two-argument results, collapse [BEFORE_START] plus IN_PROGRESS to an empty list when only those two are on offer, and let a lone option be switched on and off. A UI test could then check that COMPLETED has no chip when availableFilter leaves it out, and that the chip stays visible after the user switches off a stale selection.

@@ -5,6 +5,8 @@
  * slice of that copy and write a changed copy back through their callbacks. Nothing reaches the
  * caller until the apply action passes the working copy to onFilter, while the close button hands
  * back the untouched curFilter. An empty status list and a null reward both mean no restriction.
+ * By the same rule availableFilter narrows which statuses and rewards are offered as chips, except
+ * that a choice already made in curFilter always stays on offer.
  */
 package zenlera.composables
 
@@ -39,6 +41,30 @@
 import app.ui.appbar.commonAppBarLayout
 import app.ui.render.Chip
 
+// Every choice of the sheet in display order, each with the label of its chip.
+private val statusLabels = listOf(
+    ZenleRaStatus.BEFORE_START to R.string.zenlera_status_before_start,
+    ZenleRaStatus.IN_PROGRESS to R.string.zenlera_status_in_progress,
+    ZenleRaStatus.COMPLETED to R.string.zenlera_status_complete,
+)
+private val rewardLabels = listOf(
+    true to R.string.zenlera_reward_has,
+    false to R.string.zenlera_reward_has_not,
+)
+private val allStatuses = statusLabels.map { it.first }
+private val allRewards = rewardLabels.map { it.first }
+
+// An empty available list means no restriction. A current choice is kept even when it is no longer
+// available, because the user needs its chip to switch it off.
+internal fun <T> offeredOptions(all: List<T>, available: List<T>, current: List<T>): List<T> {
+    return if (available.isEmpty()) all else all.filter { it in available || it in current }
+}
+
+// A single option never counts as everything, otherwise its chip could not be switched on.
+private fun coversAll(selected: List<ZenleRaStatus>, options: List<ZenleRaStatus>): Boolean {
+    return options.size > 1 && selected.containsAll(options)
+}
+
 @Composable
 fun ZenleRaListFilterExpanded(
     curFilter: ZenleRaFilter,
@@ -49,6 +75,14 @@
     // availableFilter the pending edits are discarded and editing restarts from curFilter.
     val stateFilter = remember(curFilter, availableFilter) {
         mutableStateOf(curFilter)
+    }
+    // Based on curFilter and not on the working copy, so a chip stays in place after the user
+    // switches it off.
+    val statusOptions = remember(curFilter, availableFilter) {
+        offeredOptions(allStatuses, availableFilter.status, curFilter.status)
+    }
+    val rewardOptions = remember(curFilter, availableFilter) {
+        offeredOptions(allRewards, listOfNotNull(availableFilter.reward), listOfNotNull(curFilter.reward))
     }
     val m = NftTheme.mode
     Column(
@@ -69,12 +103,12 @@
             // Both sections share one lazy item, so they are composed together and scroll as a
             // single block.
             item {
-                ZenleRaStatusFilter(stateFilter.value.status) {
+                ZenleRaStatusFilter(stateFilter.value.status, statusOptions) {
                     // Assigning a new copied filter to the state is what makes the chips recompose
                     // with the changed status.
                     stateFilter.value = stateFilter.value.copy(status = it)
                 }
-                ZenleRaRewardFilter(stateFilter.value.reward) {
+                ZenleRaRewardFilter(stateFilter.value.reward, rewardOptions) {
                     stateFilter.value = stateFilter.value.copy(reward = it)
                 }
             }
@@ -107,13 +141,17 @@
     )
 }
 
-// Selecting the last missing status clears the list, which stands for all statuses.
-fun toggleStatus(sList: List<ZenleRaStatus>, status: ZenleRaStatus): List<ZenleRaStatus> {
-    // Example: from [BEFORE_START], toggling IN_PROGRESS gives [BEFORE_START, IN_PROGRESS], and
-    // toggling IN_PROGRESS again gives [BEFORE_START].
+// Selecting the last missing one of several options clears the list, which stands for all statuses.
+fun toggleStatus(
+    sList: List<ZenleRaStatus>,
+    status: ZenleRaStatus,
+    options: List<ZenleRaStatus> = allStatuses,
+): List<ZenleRaStatus> {
+    // Example with all three statuses on offer: from [BEFORE_START], toggling IN_PROGRESS gives
+    // [BEFORE_START, IN_PROGRESS], and toggling IN_PROGRESS again gives [BEFORE_START].
     return if (sList.contains(status)) {
         sList - status
-    } else if (sList.size == 2) {
+    } else if (coversAll(sList + status, options)) {
         emptyList()
     } else {
         sList + status
@@ -123,6 +161,16 @@
 @Composable
 fun ZenleRaStatusFilter(
     statusList: List<ZenleRaStatus>,
+    onFilter: (List<ZenleRaStatus>) -> Unit,
+) {
+    ZenleRaStatusFilter(statusList, allStatuses, onFilter)
+}
+
+// Shows a chip only for the statuses in options, next to the chip for all of them.
+@Composable
+fun ZenleRaStatusFilter(
+    statusList: List<ZenleRaStatus>,
+    options: List<ZenleRaStatus>,
     onFilter: (List<ZenleRaStatus>) -> Unit,
 ) {
     val m = NftTheme.mode
@@ -139,48 +187,17 @@
             style = NftTheme.typography.sans(size = 16, bold = true),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Chip.INSTANCE.fill(
-                stringResource(R.string.base_filter_total),
-                null,
-                statusList.isEmpty() || statusList.size == 3,
-                { onFilter(emptyList()) },
-                currentComposer,
-                0,
-                2
-            )
-            Chip.INSTANCE.fill(
-                stringResource(R.string.zenlera_status_before_start),
-                null,
-                statusList.contains(ZenleRaStatus.BEFORE_START),
-                {
-                    onFilter(toggleStatus(statusList, ZenleRaStatus.BEFORE_START))
-                },
-                currentComposer,
-                0,
-                2
-            )
-            Chip.INSTANCE.fill(
-                stringResource(R.string.zenlera_status_in_progress),
-                null,
-                statusList.contains(ZenleRaStatus.IN_PROGRESS),
-                {
-                    onFilter(toggleStatus(statusList, ZenleRaStatus.IN_PROGRESS))
-                },
-                currentComposer,
-                0,
-                2
-            )
-            Chip.INSTANCE.fill(
-                stringResource(R.string.zenlera_status_complete),
-                null,
-                statusList.contains(ZenleRaStatus.COMPLETED),
-                {
-                    onFilter(toggleStatus(statusList, ZenleRaStatus.COMPLETED))
-                },
-                currentComposer,
-                0,
-                2
-            )
+            ZenleRaFilterChip(
+                R.string.base_filter_total,
+                statusList.isEmpty() || coversAll(statusList, options),
+            ) { onFilter(emptyList()) }
+            statusLabels.forEach { (status, label) ->
+                if (status in options) {
+                    ZenleRaFilterChip(label, statusList.contains(status)) {
+                        onFilter(toggleStatus(statusList, status, options))
+                    }
+                }
+            }
         }
     }
 }
@@ -188,6 +205,16 @@
 @Composable
 fun ZenleRaRewardFilter(
     reward: Boolean?,
+    onFilter: (Boolean?) -> Unit,
+) {
+    ZenleRaRewardFilter(reward, allRewards, onFilter)
+}
+
+// Shows a chip only for the reward conditions in options, next to the chip for no condition.
+@Composable
+fun ZenleRaRewardFilter(
+    reward: Boolean?,
+    options: List<Boolean>,
     onFilter: (Boolean?) -> Unit,
 ) {
     val m = NftTheme.mode
@@ -204,33 +231,29 @@
             style = NftTheme.typography.sans(size = 16, bold = true),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(space = 8.dp)) {
-            Chip.INSTANCE.fill(
-                stringResource(R.string.base_filter_total),
-                null,
-                reward == null,
-                { onFilter(null) },
-                currentComposer,
-                0,
-                2
-            )
-            Chip.INSTANCE.fill(
-                stringResource(R.string.zenlera_reward_has),
-                null,
-                reward == true,
-                { onFilter(true) },
-                currentComposer,
-                0,
-                2
-            )
-            Chip.INSTANCE.fill(
-                stringResource(R.string.zenlera_reward_has_not),
-                null,
-                reward == false,
-                { onFilter(false) },
-                currentComposer,
-                0,
-                2
-            )
+            ZenleRaFilterChip(R.string.base_filter_total, reward == null) { onFilter(null) }
+            rewardLabels.forEach { (value, label) ->
+                if (value in options) {
+                    ZenleRaFilterChip(label, reward == value) { onFilter(value) }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ZenleRaFilterChip(
+    label: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Chip.INSTANCE.fill(
+        stringResource(label),
+        null,
+        selected,
+        { onClick() },
+        currentComposer,
+        0,
+        2
+    )
+}
